The texture check for the mod's entities only proves that a file exists at the path each renderer names. An empty file, a placeholder, or an image saved in another format under that path still passes, even though the game cannot load it and the entity would show the missing-texture pattern. The check should also confirm that every rendered entity's texture is a `.png` path and that the file really is a PNG. Any failure should name the entity and its texture, as the existing message does.

Today the texture test walks every entity type in the mod's namespace and builds each one on the client level. It ticks the entity once and renders it through the shared helper, which returns the texture id. It then asks the classpath for "/assets/" plus the namespace and path. The only check on the result is assertNotNull with the message id + " names " + texture. So the test proves that something sits at that location and nothing more. The header comment promises the same thing: a texture "found on the test classpath".

That leaves a real gap for a mod whose assets are edited by hand. Any of these passes the current assertion but would not load as a texture in game: a zero-byte file left by a failed export, a JPEG or WebP renamed, or a texture id whose path forgets the extension. The test exists to catch broken entity textures before the game does, so it should reject these too.

I want two extra assertions per entity, both on the same iteration and with messages that start from the existing id + " names " + texture text. First, texture.getPath() must end with ".png". Second, the opened resource must begin with the eight-byte PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. To make this possible I keep the URL that getResource returns in a local. The assertNotNull still runs on that local first, so a missing file fails with exactly the message it has today. The two new checks only run once the file is known to exist.

The signature check goes into a small private static helper that takes the URL. It opens the stream in try-with-resources and reads at most eight bytes with readNBytes. Then it compares them with Arrays.equals against a constant byte array. readNBytes returns fewer bytes when the file is shorter, and Arrays.equals then compares arrays of different length and returns false. So an empty or truncated file counts as "not a PNG" rather than throwing. I considered decoding the whole image with a library class such as the game's NativeImage. That would pull the game's native image code into a test about renderers and is more than this check needs. The signature is the standard, cheap way to tell a PNG from anything else. Reading the head of the stream needs only InputStream, URL, IOException and Arrays from the standard library, plus assertTrue from the JUnit assertions, which the file does not yet import.

Opening the stream can throw IOException. The test method therefore declares throws IOException, just as load() already declares throws Exception. I prefer this to catching and wrapping, because JUnit reports a thrown IOException as a failure with its cause intact.

Take the example from the existing comment, a texture id a:b/c.png. Suppose /assets/a/b/c.png is a zero-byte file. Today getResource returns a non-null URL, assertNotNull passes and the loop goes on to count it. With the new lines, the suffix check passes, but readNBytes(8) yields an empty array. The helper returns false, and the test fails with "… names a:b/c.png, which is not a PNG file". Now suppose an id a:b/c.jpg points at a file that exists. Today that passes. With the new lines it fails on the suffix assertion before the stream is ever opened. A real PNG at a:b/c.png passes all three assertions as before.

The other checks stay as they are. The rendered counter is still incremented after the assertions, and the count of 19 is still asserted at the end. The projectile and spawn bloat tests do not touch textures, so they are unaffected. The render helper is unchanged too, and so is what it returns.

The header comment describes what the texture test checks, so it has to say that the texture must really be a PNG file, not only be found on the classpath. I add a short comment at the new assertions explaining why both the suffix and the signature are checked. The existing comment about how getResource resolves the path stays true and stays in place.

@@ -1,8 +1,9 @@
 /*
  * Renders the mod's entities through the real client renderers and checks the results: every type
- * must name a texture found on the test classpath, the projectile's bone must sit at its keyframe
- * pose after six ticks, and the spawn bloat renderer must never set up its model's animation. The
- * mod is loaded once for the client before any test. A shared helper takes each renderer through
+ * must name a texture found on the test classpath that really is a PNG file, the projectile's bone
+ * must sit at its keyframe pose after six ticks, and the spawn bloat renderer must never set up its
+ * model's animation. The mod is loaded once for the client before any test. A shared helper takes
+ * each renderer through
  * state creation, extraction and drawing before reading back the texture.
  */
 package net.mcreator.theslopdwellermod.client.renderer;
@@ -10,7 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.util.Arrays;
 import java.util.Map;
 
 import net.mcreator.theslopdwellermod.client.model.ModelSlopslingerprojectile;
@@ -42,6 +48,18 @@
 		ModLoader.load(Dist.CLIENT);
 	}
 
+	// The eight bytes every PNG file starts with.
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
+	// Reads the head of a classpath resource and tells whether it carries the PNG signature; a
+	// file shorter than the signature, an empty one included, is not a PNG.
+	private static boolean startsWithPngSignature(URL resource) throws IOException {
+		try (InputStream in = resource.openStream()) {
+			byte[] head = in.readNBytes(PNG_SIGNATURE.length);
+			return Arrays.equals(head, PNG_SIGNATURE);
+		}
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private static ResourceLocation render(Entity entity, float partialTick) {
 		EntityRenderer renderer = Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(entity);
@@ -57,7 +75,7 @@
 	}
 
 	@Test
-	void everyTypeRendersWithATextureThatTheModShips() {
+	void everyTypeRendersWithATextureThatTheModShips() throws IOException {
 		int rendered = 0;
 		for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
 			if (!id.getNamespace().equals("the_slop_dweller_mod"))
@@ -69,7 +87,12 @@
 			ResourceLocation texture = render(entity, 0.5f);
 			// getResource looks the path up from the classpath root, so a texture id a:b/c.png
 			// becomes /assets/a/b/c.png; on failure, the message names the entity and its texture.
-			assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), id + " names " + texture);
+			URL resource = getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath());
+			assertNotNull(resource, id + " names " + texture);
+			// A texture the game can load must be a PNG: the id has to end in .png and the file has
+			// to start with the PNG signature, so a renamed, empty or truncated file fails here.
+			assertTrue(texture.getPath().endsWith(".png"), id + " names " + texture + ", which is not a .png path");
+			assertTrue(startsWithPngSignature(resource), id + " names " + texture + ", which is not a PNG file");
 			rendered++;
 		}
 		// Matches the 19 entity types counted in the registry test, so a type that failed to
